The sliding text in the message banner costs more per frame than it should. While a message slides, every frame makes the surrounding container draw itself again, although only the text's horizontal offset changes. On weak devices this competes with whatever else is on screen. Make the slide cheap per frame, keeping its speed curve, duration, final position and end notification. It must still ignore the system animator speed setting and still wait while the banner is not visible. It is acceptable that a message removed mid-slide disappears at once and reports no end.

The hot path here is the slide itself, not its set-up. scrollText builds a TranslateAnimation from 0 to distance, sets fillAfter and hands it to startAnimation. That is the old view animation mechanism: the parent evaluates the animation while it draws the child, and as long as the animation has more to do, the parent is invalidated again. A slide of 1500 ms on a 60 Hz screen therefore means about 90 rounds in which the container's drawing commands are recorded again, only to place the same text a few pixels further left.

The text does not change during the slide, so the only thing that needs updating is an offset. On a hardware accelerated window, setTranslationX does just that: it changes a property of the view's own render node and marks the damaged area, without recording the parent or the text again. So I want scrollText to move the view through translationX. On a software rendered window the view is still invalidated, so there I expect no gain, but also no real loss.

The obvious tool would be ObjectAnimator or the view's animate() call. I decide against both because property animators follow the system's animator duration scale, which view animations ignore. With that scale at zero, a message would jump to its end instead of sliding past, and the reader would lose the start of a long text. A small step that runs once per frame through postOnAnimation has the same cheap update and keeps the present timing. A hardware layer around the existing animation is the other candidate, but it leaves the parent's work in place and needs a texture as wide as the text, which can exceed the device limit.

The curve has to stay. An Animation with no interpolator set uses AccelerateDecelerateInterpolator, and the present code sets none, so the step applies that same interpolator to the elapsed fraction. The clock is AnimationUtils.currentAnimationTimeMillis, the frame time, and it starts at the first step that finds the view visible. That matches the old behaviour, where the start time is taken from the first drawn frame.

Take a duration of 1500, a delay of 500 and a distance of -300. Today the drawn offset is 0 at the first frame, about -44 at 375 ms, -150 at 750 ms and -300 at the end, and fillAfter holds it there. With the step, translationX takes the same values at the same elapsed times, and the last call sets exactly -300, which simply stays. The delay of 500 is positive, so the end handling takes its delayed branch in both cases.

With a duration of 2400 and a delay of -400, the slide ends after 2400 ms and the branch for zero or less notifies the listener directly, as now. A duration of 0 also needs care: since elapsed is then not smaller than duration, the first step goes straight to the final offset and never divides by zero. The old animation likewise finishes on its first frame. The notification now comes from a frame callback, outside drawing, so a listener may change the view tree there safely.

One property of the old mechanism is easy to lose. A view animation advances only when something is drawn, so a hidden banner holds its message until it is shown again. A frame callback keeps running regardless and would let messages pass unseen. The step therefore checks isShown and the window visibility; if either says hidden, it sets slideWaiting and asks for no further frame. onVisibilityChanged and onWindowVisibilityChanged post it again. If the view is still hidden at that point, the step goes back to waiting after one run, so nothing polls. The start time is kept, so a slide that was hidden midway continues from where the clock puts it, as before.

Restarting has to be safe too. startAnimation replaces a running animation; correspondingly, scrollText first removes any pending slideStep and clears slideWaiting, so two steps never fight over the offset. removeCallbacks accepts null, which covers the first slide.

Two differences remain for callers. Removing the view mid-slide today leaves it among the parent's disappearing children until the animation finishes, so it lingers and can still report its end; afterwards it goes at once and the step stays idle unless the view is attached again. Also, translationX now carries the real shift, so touch areas follow the text. MessageBannerView creates the window, attaches a listener, starts the slide and calls cancelDelayed; it probably removes the view only once it is finished with the message, but that still has to be checked.

A test should drive the frame clock and pin down the offsets at the start, the middle and the end, a single end notification for a positive and a non-positive delay, and a duration of 0. It should also hide the parent during a slide, check that no end arrives while it is hidden, and check that it does arrive after the parent is shown. A restart during a slide should yield one end only.

@@ -4,7 +4,7 @@
  * showMessage pads and adds itself to the stored parent and compares the text width against
  * maxWidth. startScroll then uses the measured width to derive the scroll distance and time. When
  * the slide ends, the listener is notified, either at once or after a wait posted on the handler.
- * cancelDelayed drops that wait for good.
+ * cancelDelayed drops that wait for good. A slide neither starts nor ends while the view is hidden.
  */
 package com.alsania.show.view;
 
@@ -13,8 +13,9 @@
 import android.os.Handler;
 import android.text.Spanned;
 import android.view.Gravity;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,14 @@
      */
     private int duration;
     private FrameLayout parentLayout;
+
+    private static final AccelerateDecelerateInterpolator SLIDE_CURVE =
+            new AccelerateDecelerateInterpolator();
+    /**
+     * Per-frame step of the latest slide; slideWaiting is true while it is held back by a hidden view.
+     */
+    private Runnable slideStep;
+    private boolean slideWaiting;
 
     /**
      * Unwrapped text width in pixels recorded by showMessage and read by startScroll.
@@ -64,19 +73,32 @@
     }
 
     private void scrollText(long duration, long delay, float distance) {
-        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
-        animation.setDuration(duration);
-        // Keeps the view at its shifted position after the animation, instead of snapping back to
-        // the start.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        removeCallbacks(slideStep);
+        slideWaiting = false;
+        // Changing translationX spares the parent a redraw per frame. A property animator would do
+        // the same, but it follows the system's animator duration scale.
+        slideStep = new Runnable() {
+            private long startTime = -1;
+
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
+                if (!isShown() || getWindowVisibility() != VISIBLE) {
+                    slideWaiting = true;
+                    return;
+                }
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                if (startTime < 0) {
+                    startTime = now;
+                }
+                long elapsed = now - startTime;
+                if (elapsed < duration) {
+                    float fraction = (float) elapsed / duration;
+                    setTranslationX(distance * SLIDE_CURVE.getInterpolation(fraction));
+                    postOnAnimation(this);
+                    return;
+                }
+                // The view stays at its shifted position after the slide.
+                setTranslationX(distance);
                 // A delay of zero or less, which happens once the slide alone takes 2000ms or
                 // more, notifies the listener as soon as the slide ends.
                 if (delay > 0) {
@@ -98,13 +120,27 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(animation);
+        };
+        postOnAnimation(slideStep);
+    }
+
+    private void resumeSlide() {
+        if (slideWaiting) {
+            slideWaiting = false;
+            postOnAnimation(slideStep);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeSlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeSlide();
     }
 
     public void showMessage(Spanned text) {
